The team screen shows every member in one long list, and it cannot be narrowed. A manager looking for one person has to scroll through everyone, inactive members included. The list should be searchable by user name, ignoring case and stray spaces, and inactive members should be hideable, with both filters working together.

Taps, long presses, reading a member and deleting one must keep working on the list as it is currently shown, and a delete must still remove the member from the caller's own list. With no filter set, the screen must behave exactly as today.

Today the adapter has a single source of truth, the `data` list handed in by the activity. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, `getdata` returns `data.get(id)`, and `delete` calls `data.remove(position)` followed by `notifyDataSetChanged()`. Every position the listeners report is therefore an index into the caller's list. Nothing lets the owner show only part of that list, which is the gap to close.

The activity builds the adapter with its own `data` list and registers itself as both listeners. Its confirmation dialog calls `adapter.delete(pos)`, and its long-click handler calls `adapter.getdata(position)`. Both take positions straight from the adapter's callbacks. Once some rows are hidden, those positions no longer index `data`. The filtering therefore has to live in the adapter, so that one consistent meaning of "position" reaches every caller.

The obvious approach is to keep a second list of the members that pass the filter and route every position-based read through it. I add a `filtered` list plus a private `visible()` helper. It returns `filtered` while a filter is active and `data` itself otherwise. Binding, the item count and `getdata` all go through `visible()`. Keeping `data` as the unfiltered view matters for compatibility. With no filter set, every read hits the caller's list directly, as it does now. So if the activity adds a member to its list and calls `notifyDataSetChanged()`, the new row still appears.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform suggests it for search, but `performFiltering` runs on a worker thread while `data` is the caller's live, unsynchronised list. The results would also arrive asynchronously, in the middle of a delete. A team list is short, so a synchronous pass over it on the main thread is cheap and much easier to reason about.

The filter state is two fields. `query` holds the trimmed, lower-cased search text, and `hideInactive` is a flag. `isFiltering()` is true when either is set, and it is public so the owner can, for example, show a "no matches" hint or a clear button. `filter(String)` normalises its argument, treating null as no text. `setHideInactive(boolean)` flips the flag. `clearFilter()` resets both. Each of them rebuilds `filtered` through `applyFilter()` and then calls `notifyDataSetChanged()`, because any number of rows can appear or disappear at once.

Matching lives in `matches(struct_team)`. A member fails when inactive members are hidden and `getActive() == 0`, the same test the binding code uses for the grey background. It also fails when a query is set and the lower-cased user name does not contain it. `getUser()` is probably a `String`, since it goes straight into `setText`. I still guard against null so that a member without a name is simply not matched instead of crashing the search. Lower-casing both sides with `Locale.getDefault()` matches how the person typing the query sees letters.

Deleting is the delicate part. With no filter, `delete` must behave exactly as before, so in that branch it still calls `data.remove(position)` and keeps the existing `IndexOutOfBoundsException` for bad positions. With a filter, the position indexes `filtered`. I remove the member there, which throws for an out-of-range position just as before, and then find the same object in `data` and remove it. I compare references with `==` instead of calling `data.remove(Object)`. `struct_team` may well define `equals` over its fields, and two rows that compare equal would then make the wrong entry disappear from the caller's list. The rows are then redrawn with `notifyDataSetChanged()`, as the existing comment promises.

A concrete case helps. Suppose `data` holds anna (active), bob (inactive) and Annika (active). Under the present lines, `getItemCount()` is 3 and `delete(1)` removes bob. Under the new lines with no filter, the result is identical: count 3, and `delete(1)` removes bob from `data`. After `filter("  AN ")` the query becomes "an", `filtered` is [anna, Annika], and the count is 2. A tap on the second row reports position 1, `getdata(1)` returns Annika, and `delete(1)` leaves `filtered` as [anna] and `data` as [anna, bob]. Adding `setHideInactive(true)` with an empty query gives [anna, Annika] again, this time because bob is inactive.

One limit follows from the design. While a filter is active, the shown members are a snapshot taken when the filter was set. If the activity changes its list behind the adapter's back, the filtered view does not notice until the filter is set again. I could register an `AdapterDataObserver` in the constructor to rebuild on every notification, but that relies on the order in which RecyclerView notifies observers. I would rather document the snapshot rule in the class comment, where the owner will read it.

The comments need updating. The class header has to describe the two filters, say that listener positions and `getdata`/`delete` positions refer to the list as shown, and state the snapshot rule. The javadoc on `delete` currently bounds the position by "size-1". It has to say the bound is the number of shown rows, and that the member also leaves the caller's list. A short comment on the new field explains when `filtered` is used.

Nothing else in the file changes. The view holder still reports `getAdapterPosition()`, which is now a shown position, exactly what `getdata` and `delete` expect. The long-click handler still consumes the event. The constructor needs no change, because a fresh adapter starts with an empty query, inactive members visible and `filtered` empty, which means no filtering. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count, `getdata` and `delete` match the old behaviour index for index, including the exception for an out-of-range delete. The query is case-insensitive and trimmed, and null clears it. The two filters combine, so hiding inactive members while searching "an" drops an inactive "Andy". Deleting under a filter removes exactly that object from the caller's list even when another member compares equal. `clearFilter()` brings back every remaining member in the original order.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for team members: each row shows the member's user name and turns grey when
- * the member is inactive. Taps and long presses go to two separate listeners, each with the
- * adapter position. The owner can read a member with getdata or remove one with delete, which also
- * redraws the list. The list given to the constructor is used directly, so delete also removes the
- * member from the caller's list.
+ * the member is inactive. The list can be narrowed to members whose user name contains a search
+ * text, ignoring case, and inactive members can be hidden; both filters combine. Taps and long
+ * presses go to two separate listeners, each with the position in the list as currently shown. The
+ * owner can read a shown member with getdata or remove one with delete, which also redraws the
+ * list. The list given to the constructor is used directly, so delete also removes the member from
+ * the caller's list. While a filter is active the shown members are a snapshot taken when the
+ * filter was set; after changing the caller's list, set the filter again to pick up the change.
  */
 package zalravo.zenscale.zenorder.team;
 
@@ -17,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 
 public class adapter_team extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     struct_team current;
     ArrayList<struct_team> data = new ArrayList<>();
+    // Members that pass the current filter; only used while a filter is active
+    private ArrayList<struct_team> filtered = new ArrayList<>();
+    private String query = "";
+    private boolean hideInactive = false;
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myholder = (ViewHolder) holder;
-        current = data.get(position);
+        current = visible().get(position);
 
 
         myholder.Name.setText(current.getUser());
@@ -59,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
     }
 
     public List<String> getItem(int id) {
@@ -68,14 +76,25 @@
     }
     public struct_team getdata(int id) {
 
-        return data.get(id);
+        return visible().get(id);
     }
     /**
-     * Removes the member at position and redraws every row; position must be within 0 to size-1,
-     * otherwise ArrayList throws IndexOutOfBoundsException.
+     * Removes the shown member at position, also from the caller's list, and redraws every row;
+     * position must be within 0 to getItemCount()-1, otherwise ArrayList throws
+     * IndexOutOfBoundsException.
      */
     public void delete(int position) {
-        data.remove(position);
+        if (!isFiltering()) {
+            data.remove(position);
+        } else {
+            struct_team member = filtered.remove(position);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == member) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,60 @@
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Shows only members whose user name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again, apart from inactive ones if they are hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setHideInactive(boolean hide) {
+        hideInactive = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        query = "";
+        hideInactive = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0 || hideInactive;
+    }
+
+    private List<struct_team> visible() {
+        return isFiltering() ? filtered : data;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (struct_team member : data) {
+            if (matches(member)) {
+                filtered.add(member);
+            }
+        }
+    }
+
+    private boolean matches(struct_team member) {
+        if (hideInactive && member.getActive() == 0) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        String user = member.getUser();
+        return user != null && user.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
